Relative dates disagree with the calendar on the user's device. Something from the day before yesterday can still read «вчера» because the label covers any age from 24 to 48 hours, while something from yesterday noon reads as a number of hours the next morning. Around New Year, the year can be missing or superfluous when the timestamp's offset differs from the device's zone. Anything an hour old or more should be labelled by the device's calendar day: hours for today, «вчера» for yesterday, a date before that. Labels under an hour, future timestamps and the other date formats must stay as they are.

The problem sits in how `formatRelative` picks a label. It computes `min`, the elapsed minutes between the parsed timestamp and now, and everything up to «вчера» depends on that number alone. The «вчера» branch accepts any value below `2 * 24 * 60` that the earlier branches did not take, so it means "between 24 and 48 hours ago". The word, however, names a calendar day. Those two ideas coincide only when the event's time of day is no later than the reader's.

Two examples on a device at UTC+3, read at 08:00 on 5 July 2026, show both directions of the error. For `2026-07-03T09:00:00+03:00` the age is 47 hours, or 2820 minutes, which is below 2880, so the present code says «вчера» about the day before yesterday. For `2026-07-04T12:00:00+03:00` the age is 20 hours, so it says «20 ч назад», although that moment really was yesterday. Counting calendar days gives 2 for the first, which becomes a day and month, and 1 for the second, which becomes «вчера».

There is a related fault in the choice between the short date and the date with a year. `date.year` is read from the `OffsetDateTime` as parsed, so it is the year in the timestamp's own offset, while `now.year` comes from `OffsetDateTime.now()`, which uses the system zone. Only after that comparison is the date converted with `atZoneSameInstant`. Take `2025-12-31T22:00:00Z` on the same UTC+3 device in March 2026: the years compare as 2025 and 2026, so the label carries a year, yet the displayed day is 1 January 2026. The reverse case is worse: on a UTC device, `2026-01-01T01:00:00+03:00` shows as 31 December with no year at all, although that day belongs to 2025.

Both faults have the same cause: decisions are made before the timestamp is placed on the device's calendar. So I want the conversion to happen first. A private `parseLocal` takes the nullable string, goes through the existing `parse`, and returns a `ZonedDateTime` in the default zone or null. The comparisons then work on the same value that gets printed. `formatDate` and `formatTime` perform exactly the same null check, parse and conversion, so they should use the same helper, otherwise the rule about zones would live in three places.

I considered only replacing the «вчера» condition with a date comparison and leaving the hour branch in front of it. That would fix the 47-hour case, but yesterday noon would still read «20 ч назад», because the hour branch would win for anything under a day. The order therefore becomes: under a minute, under an hour, same calendar day, previous calendar day, then the dates. Minutes stay ahead of the calendar check on purpose. At 00:10, an event from 23:50 is better described as «20 мин назад» than as «вчера», and this keeps every label under one hour as it is today.

This choice has a visible consequence that I accept. At 01:30, something from 22:30 the evening before changes from «3 ч назад» to «вчера». A special allowance for late evenings would need another arbitrary threshold, and the simple rule is easier to predict: from one hour on, the calendar day decides.

For the day count I use `ChronoUnit.DAYS` between the two `LocalDate` values, not between the zoned values. On zoned values, `DAYS` counts complete days and takes the time of day into account, so 12:00 yesterday against 08:00 today would give 0. Plain dates give 1. This also handles days with a clock change, since a day of 23 or 25 hours is still one step on the calendar. The elapsed minutes continue to come from `Duration.between`, which measures real time between the two instants.

Future timestamps need a check because the day count can be negative for them. They never reach it: a negative `min` is below 1, so the first branch still returns «только что», just as now. Whether a distant future date deserves a better label is a separate question, and I leave it alone.

The current function reads the clock itself, which makes day boundaries awkward to test. I split the choice of label into an internal `formatRelativeTo`, which receives the date and the current moment as arguments. A different name, not an overload, keeps any reference to `formatRelative` unambiguous. The public function reads now in `date.zone`, so both values share one zone even if the default zone changes in between. The repeated Russian `DateTimeFormatter` calls move into a small `formatRu` extension. `formatTime` keeps its own formatter, because it does not pass a Russian locale today.

Tests should pin the two July examples, the 23:50 to 00:10 pair, and ages of 59 and 60 minutes on one day. They should also cover a future moment and both New Year cases, with the values converted to the intended device zone before the call. For null and malformed strings, the three public functions should still return an empty string, and one check each on `formatDate` and `formatTime` would confirm that their patterns are unaffected.

@@ -2,14 +2,17 @@
  * Turns raw numbers and ISO-8601 offset timestamps into short Russian display strings. Every date
  * function parses through the private helper, which returns null on bad input, so null or
  * malformed text yields an empty string rather than an exception. Converted times are shown in the
- * device's default zone.
+ * device's default zone, and relative dates compare days and years on that zone's calendar rather
+ * than on the offset written in the timestamp.
  */
 package com.gardelix.app.ui.components
 
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** ——— форматирование ——— */
@@ -42,6 +45,14 @@
     }
 }
 
+// Converting right after parsing means that every comparison sees the same day and year that the
+// user will see on screen.
+private fun parseLocal(iso: String?): ZonedDateTime? =
+    iso?.let { parse(it) }?.atZoneSameInstant(ZoneId.systemDefault())
+
+private fun ZonedDateTime.formatRu(pattern: String): String =
+    format(DateTimeFormatter.ofPattern(pattern, Locale("ru")))
+
 private fun parse(iso: String): OffsetDateTime? =
     try {
         OffsetDateTime.parse(iso)
@@ -49,42 +60,40 @@
         null
     }
 
-/** «5 мин назад» / «вчера» / «3 июл»… */
+/** «5 мин назад» / «3 ч назад» / «вчера» / «3 июл»… */
 fun formatRelative(iso: String?): String {
-    if (iso == null) return ""
-    val date = parse(iso) ?: return ""
-    val now = OffsetDateTime.now()
-    // Minutes count from the parsed instant to now, so a future time gives a negative value that
-    // lands in the first branch.
+    val date = parseLocal(iso) ?: return ""
+    return formatRelativeTo(date, ZonedDateTime.now(date.zone))
+}
+
+/** То же относительно заданного момента; оба времени должны быть в одной зоне. */
+internal fun formatRelativeTo(date: ZonedDateTime, now: ZonedDateTime): String {
+    // Minutes count from the date to now, so a future time gives a negative value that lands in
+    // the first branch.
     val min = Duration.between(date, now).toMinutes()
+    // Calendar days, not blocks of 24 hours: yesterday noon is one day away from this morning.
+    val days = ChronoUnit.DAYS.between(date.toLocalDate(), now.toLocalDate())
     return when {
         min < 1 -> "только что"
+        // Checked before the day, so 23:50 seen at 00:10 is still 20 minutes ago.
         min < 60 -> "$min мин назад"
-        min < 24 * 60 -> "${min / 60} ч назад"
-        min < 2 * 24 * 60 -> "вчера"
-        date.year == now.year ->
-            date.atZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("d MMM", Locale("ru")))
-        else ->
-            date.atZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale("ru")))
+        days == 0L -> "${min / 60} ч назад"
+        days == 1L -> "вчера"
+        date.year == now.year -> date.formatRu("d MMM")
+        else -> date.formatRu("d MMM yyyy")
     }
 }
 
 /** «12 июля 2026» */
 fun formatDate(iso: String?): String {
-    if (iso == null) return ""
-    val date = parse(iso) ?: return ""
-    return date.atZoneSameInstant(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ru")))
+    val date = parseLocal(iso) ?: return ""
+    return date.formatRu("d MMMM yyyy")
 }
 
 /** «ЧЧ:ММ» в системной зоне. */
 fun formatTime(iso: String?): String {
-    if (iso == null) return ""
-    val date = parse(iso) ?: return ""
-    return date.atZoneSameInstant(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern("HH:mm"))
+    val date = parseLocal(iso) ?: return ""
+    return date.format(DateTimeFormatter.ofPattern("HH:mm"))
 }
 
 fun parseInstant(iso: String?): OffsetDateTime? = iso?.let { parse(it) }
